A zoomed picture stops dead the moment the finger lifts. Dragging is the only way to pan, so crossing a picture at 3x takes several slow drags, which feels stiff in a full-screen preview.

Please let a quick flick carry the picture on, slowing down by itself and never going past the picture's edges. A direction in which the picture already fits the view must stay centered. Touching the picture stops the movement, and a tap that does so should not also count as a click. A new picture or a new view size must not inherit leftover movement.

The class comment lists what a finger can do: pinch, twist, drag, double tap, single tap and long press. A drag pans the picture, but nothing there speaks of what happens after the finger leaves. The gesture listener goes from the end of the double tap handler straight to `onScroll`, and the platform's `SimpleOnGestureListener` ignores a fling unless it is overridden. The detector most likely measures the release velocity already, and that value is simply dropped.

Take a view of 1080 by 1920 without padding and a picture that covers 2160 by 2160 at the current zoom, with its left edge at -540 and its top at -120. I flick it left and the finger leaves at -3000 pixels per second. Today the left edge stays at -540. With a fling handler the horizontal range is -1080 to 0, so the picture glides left from -540 and halts at -1080 at the latest, where its right edge meets the view's right edge. How far it gets within that range is up to the platform's friction.

The second case is a picture that is large in one direction only. At 2160 by 1440 in the same view, the picture is wider than the view but not as tall, and centered it sits with its top at 240. A diagonal flick should move it sideways only. I therefore pass a vertical velocity of 0 and a vertical range of 240 to 240. If the picture is larger in neither direction, `onFling` returns false and nothing starts.

For the motion I use `OverScroller` from the same `android.widget` package as `ImageView`. Plain `Scroller` would also do, but it runs both axes on one shared duration, so an axis cut short by an edge is slowed over the whole time. `OverScroller` treats the axes separately, which suits a picture that reaches its side edge while still moving vertically. Writing my own deceleration would only repeat what the platform offers and would feel different from other scrolling views.

To drive it I override `computeScroll`, which the platform calls while drawing a view. A self-posting `Runnable` would work too, but it would have to be cancelled when the view goes away, whereas a view that is no longer drawn simply stops asking for frames. Each step moves the picture to the scroller's position, calls `applyMatrix` and asks for another frame with `postInvalidate`. The explicit request matters because the last positions can be equal, and the scroller only learns that it is finished when it is asked once more.

The range and each step both need to know where the picture really sits. `displayRect` looks like the natural source, but `applyMatrix` applies its correction `dx, dy` to `suppMatrix`, and the rectangle is probably still the one from before that correction. I shift `displayRect` by the same amount right after the matrix, so it describes the picture as shown. That comes after the edge decision, which keeps its inputs. With this, a step is just the scroller's position minus `displayRect.left` and `displayRect.top`, and no separate last position has to be stored. The scroller works in whole pixels, so a glide can start with a shift of up to half a pixel, which I accept.

A finger coming down has to catch the picture, and `onDown` is the right place since it currently does nothing but return true. There is a catch: `onSingleTapConfirmed` calls `performClick` for every confirmed tap, so a touch meant only to stop the glide would also fire the click listener, and in a preview that may well do something drastic such as closing it. I record in `onDown` whether the scroller was still running and swallow the confirmed tap if so. The flag is set afresh on each down, so the next tap on a resting picture clicks as before. Long presses are left alone.

`resetMatrix` must end a glide as well, or a picture set during one would start drifting from its fitted position. The guard there returns early when `suppMatrix` is null, because the `ImageView` constructor can reach it before the fields exist. The scroller is a field with an initializer too, so I stop it only after that guard. `getContext()` is safe in the initializer, since the superclass constructor has finished by then.

`ChatController` creates the view with `new PhotoView(mContext)`, and that keeps working without any setup, so the preview gets the glide for free. How this feels inside a pager still has to be checked on a device, as does lifting two fingers almost together after a pinch, where the last finger may leave with enough speed to start a short glide.

A test should pin the two examples: the first flick never takes the left edge below -1080, and the second leaves the top at 240 throughout. It should also check that a tap during a glide stops it without a click, that a following tap does click, and that setting a drawable mid-glide leaves the new picture fitted and still.

@@ -14,13 +14,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for a full-screen picture: the picture is fitted to the view, then pinch zooms it
- * (1x to 3x), a two-finger twist rotates it, a drag pans it, and a double tap zooms to 2x at the
- * tapped point or back to fit. The picture is kept centered when smaller than the view and its
- * edges stay on the view's edges when larger. A single tap and a long press go to the view's
- * OnClickListener and OnLongClickListener. Inside a ViewPager, a drag that pushes against a
+ * (1x to 3x), a two-finger twist rotates it, a drag pans it, a flick lets it glide on, and a
+ * double tap zooms to 2x at the tapped point or back to fit. The picture is kept centered when
+ * smaller than the view and its edges stay on the view's edges when larger. A single tap and a
+ * long press go to the view's OnClickListener and OnLongClickListener, except that a tap which
+ * catches a gliding picture only stops it. Inside a ViewPager, a drag that pushes against a
  * horizontal edge of the picture is left to the pager, so pages still swipe.
  */
 public class PhotoView extends ImageView implements OnRotateListener {
@@ -44,6 +46,10 @@
     private final ScaleGestureDetector scaleDetector;
     private int scrollEdge = EDGE_BOTH;
     private float lastAngle = Float.NaN;
+    /** Carries a flicked picture on after the finger has left it. */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /** Whether the latest touch came down on a gliding picture. */
+    private boolean flingCaught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,12 +61,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = !flinger.isFinished();
+                flinger.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped the glide has done its job.
+                return flingCaught || performClick();
             }
 
             @Override
@@ -76,6 +85,27 @@
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int h = getHeight() - getPaddingTop() - getPaddingBottom();
+                boolean wide = displayRect.width() > w;
+                boolean tall = displayRect.height() > h;
+                if (!wide && !tall) {
+                    return false;
+                }
+                int startX = Math.round(displayRect.left);
+                int startY = Math.round(displayRect.top);
+                // A direction in which the picture fits stays put, the other ends at its edges.
+                int minX = wide ? (int) Math.floor(w - displayRect.width()) : startX;
+                int minY = tall ? (int) Math.floor(h - displayRect.height()) : startY;
+                flinger.fling(startX, startY,
+                        wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                        minX, wide ? 0 : startX, minY, tall ? 0 : startY);
+                postInvalidate();
                 return true;
             }
 
@@ -172,11 +202,22 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            suppMatrix.postTranslate(flinger.getCurrX() - displayRect.left, flinger.getCurrY() - displayRect.top);
+            applyMatrix();
+            // Ask for the next frame even if this step did not move the picture.
+            postInvalidate();
+        }
+    }
+
     private void resetMatrix() {
         // setImageDrawable runs from ImageView's constructor, before the fields exist.
         if (suppMatrix == null) {
             return;
         }
+        flinger.forceFinished(true);
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -213,6 +254,8 @@
                 scrollEdge = EDGE_NONE;
             }
             suppMatrix.postTranslate(dx, dy);
+            // From here on the rect is the picture as shown; a fling starts from it.
+            displayRect.offset(dx, dy);
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
